A document can change one field per call today. UpdateProperty and SetProperty each take a single name and value. Code that needs to change several fields at once must call them repeatedly. Each call is a separate request to the server and counts as a separate write. When no batch is open, other readers can see the document half-updated in between.

I want a way to update, or merge-set, several fields of a document in one call. It should go out as one request, count as one write and apply the fields together. The single-field calls must keep working exactly as they do now.

Right now the class offers three ways to send data. Write replaces the whole document through WriteData. UpdateProperty sends one field through update. SetProperty sends one field through set with SetOptions.mergeFields. Both single-field methods first check mFireStore.getInstance().currentbatch. If a batch is open they queue the operation there; otherwise they call the DocumentReference directly. Either way they then call mFireStore.oneMoreDocument(2) to count the write. Each takes exactly one propnames string and one propValue.

That shape forces callers into a pattern I can already see in the program. One of the action classes calls UpdateProperty("lp", lap) and then UpdateProperty("ln", line) right after it. Outside a batch this produces two dr.update calls, two round trips and two increments of the counter. Between the two updates the stored document holds the new lp with the old ln. Any snapshot listener on that collection probably fires for that intermediate state. The only way to avoid this today is to open a batch around the calls. Even then the counter rises twice, because each call counts itself.

The Firestore API already supports what is missing. DocumentReference.update and WriteBatch.update both accept a Map of field paths to values. set with SetOptions.mergeFields also accepts a list of field names. The class just never exposes those forms.

So I want two public methods. UpdateProperties takes a map and sends all its entries through one update. SetProperties takes a map and sends all its entries through one merge set. Each follows the same batch-or-direct rule as its single-field sibling and counts once.

I type the parameter as Map<String, ?> rather than Map<String, Object>. That way a caller holding, say, a Map<String, Long> can pass it without a cast. Inside, I copy it into a new HashMap<String, Object>. That gives the Firestore calls the exact type they want, and the caller's map is never handed on.

To avoid a second copy of the batch-or-direct branching, I move the body of each single-field method into a private worker that takes a Map<String, Object>. UpdateFields does the update and SetFields does the merge set. UpdateProperty now builds a one-entry HashMap and hands it to UpdateFields. SetProperty already built such a map, docData, and now passes it to SetFields.

The log lines of UpdateProperty and SetProperty stay word for word, so anything grepping those tags sees what it saw before. The new public methods log under their own names with the whole map.

I considered the alternative that UpdateProperty's own signature suggests. Firestore has an update(String, Object, Object...) overload that takes alternating names and values. Turning UpdateProperty into a varargs method would look smaller. But alternating Object arguments are easy to misalign and the compiler cannot help. It would also change the signature that existing callers compile against. Opening a batch inside the new method was another option. But batches are managed by mFireStore, probably with explicit open and commit calls elsewhere. Silently opening or committing one from a document method would interfere with a batch the caller already has open. A plain map keeps the existing rule intact: if a batch is open, the one operation joins it.

I have to be sure the refactor does not change what the single-field calls do.

For update, Firestore parses the string in update(dr, propnames, propValue) as a dot-separated field path. The keys of the map in update(dr, map) are parsed the same way. So "lp" in a one-entry map writes exactly what the string form wrote. A dotted name still reaches into a nested field.

For set, SetOptions.mergeFields(propnames) and SetOptions.mergeFields(List) with that one name build the same field mask. The data map is unchanged, so SetProperty writes the same thing.

Error handling stays the same too. The try/catch moves into the workers and still wraps Reference(), the Firestore call and the counter. A failure still goes to mCommon.AlertET(null, e, "") with no count. A null propnames now goes into a map as a null key rather than straight into the Firestore call. Firestore still rejects it inside the try, so it is still caught.

One detail: SetProperty used to build docData inside the try. Putting a key into a HashMap cannot throw, so building it outside the try changes nothing.

An empty map needs a decision. An update with no fields has nothing to send. A merge set with an empty mask would still create the document if it were missing, and that is surprising for a call that names no fields. It would also bump the counter for nothing. So both new methods log and then return when the map is null or empty. They never call Reference(), so a fresh object without an id does not get one allocated, nothing is queued and nothing is counted.

The single-field methods have no such shortcut, because they always carry exactly one entry.

The comments need care. The file header says Write, UpdateProperty and SetProperty each count as one write. I extend that to the two new methods and say the count is per call, however many fields the call carries. The comment inside the update path said propnames is treated as a single field path. It now sits in UpdateFields, so it has to speak of each key being a field path, applied in one update. The set comment said mergeFields limits the write to "that one field". It now says the keys of the map, and keeps the note that set, unlike update, creates a missing document.

Here is what the lp/ln pair gives with no batch open, using lap = 3 and line = 7.

Under the present code, UpdateProperty("lp", 3) calls dr.update("lp", 3) and counts once. UpdateProperty("ln", 7) then calls dr.update("ln", 7) and counts again. That is two requests, two counts and a window where lp is 3 with the old ln.

Under the new code, UpdateProperties with the map {lp=3, ln=7} calls dr.update once with both entries and counts once. The document goes from the old pair to the new pair in one step.

For a second case, take SetProperties with an empty map on an object whose id_2 is null. Today there is no equivalent call. After the change it logs, returns, and leaves id_2 null with no count. By contrast, SetProperty("x", 1) on the same object still allocates an id through Reference(). It then merge-sets x = 1 and counts once, exactly as before.

A test should pin down four things. First, UpdateProperty and SetProperty still produce the same stored fields as before, including a dotted name for update. Second, UpdateProperties with two keys leaves both fields changed and other fields untouched, and fails when the document does not exist. Third, SetProperties creates a missing document containing only the given fields, and keeps unrelated fields on an existing one. Fourth, an empty or null map neither allocates an id nor raises the counter. With a batch open, nothing should reach the server until CommitBatch, and then both fields should arrive together.

@@ -3,9 +3,12 @@
  * the Firestore mapper fills the public fields. The document id is kept out of the stored data,
  * and the deletion flag is stored under the field name dl. getFValue turns a snapshot into a new
  * instance of the subclass, and Reference resolves the document id, allocating one first if
- * needed. Write, UpdateProperty and SetProperty send data into the open mFireStore batch if there
- * is one, or straight to the database otherwise, and each counts as one write. DeletePermanently
- * removes the server document and reports the outcome through optional callbacks.
+ * needed. Write, UpdateProperty, UpdateProperties, SetProperty and SetProperties send data into
+ * the open mFireStore batch if there is one, or straight to the database otherwise, and each call
+ * counts as one write, however many fields it carries. UpdateProperties and SetProperties take a
+ * map of several fields and send them together in one operation; an empty map sends nothing.
+ * DeletePermanently removes the server document and reports the outcome through optional
+ * callbacks.
  */
 package com.torvenex.for_ev_a.mlib;
 
@@ -18,7 +21,9 @@
 import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.SetOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,15 +135,35 @@
     public void UpdateProperty(String propnames,Object propValue )
         {
         mCommon.Log("Fire", "mFireStoreDocument.UpdateProperty " + this + ", propnames = " + propnames + ", propValue = " + propValue);
+        Map<String, Object> fieldData = new HashMap<>();
+        fieldData.put(propnames, propValue);
+        UpdateFields(fieldData);
+        }
+
+    /**
+     * Updates several fields of the stored document in one update, so they change together and
+     * the write counter rises once. Each key is a field path, as propnames is for UpdateProperty.
+     * The document must already exist. A null or empty map sends nothing, counts nothing and
+     * does not allocate an id.
+     */
+    public void UpdateProperties(Map<String, ?> values)
+        {
+        mCommon.Log("Fire", "mFireStoreDocument.UpdateProperties " + this + ", values = " + values);
+        if (values == null || values.isEmpty()) return;
+        UpdateFields(new HashMap<String, Object>(values));
+        }
+
+    private void UpdateFields(Map<String, Object> fieldData)
+        {
         try
             {
             DocumentReference dr = Reference();
-            // update fails if the document does not exist yet, and propnames is treated as a
-            // single field path.
+            // update fails if the document does not exist yet, and each key is treated as a
+            // field path. All keys go into one update, so they are applied together.
             if (mFireStore.getInstance().currentbatch != null)
-                { mFireStore.getInstance().currentbatch.update(dr, propnames, propValue); }
+                { mFireStore.getInstance().currentbatch.update(dr, fieldData); }
               else
-                dr.update(propnames, propValue);
+                dr.update(fieldData);
             mFireStore.oneMoreDocument(2);
             }
         catch (Exception e)
@@ -148,20 +173,39 @@
     public void SetProperty(String propnames, Object propValue)
       {
       mCommon.Log("Fire", "mFireStoreDocument.SetProperty " + this + ", propnames = " + propnames + ", propValue = " + propValue);
+      Map<String, Object> docData = new HashMap<>();
+      docData.put(propnames, propValue);
+      SetFields(docData);
+      }
+
+    /**
+     * Sets several fields of the stored document in one merge set, so they change together and
+     * the write counter rises once. Keys are used as SetProperty uses propnames. Fields not in
+     * the map are kept, and a missing document is created. A null or empty map sends nothing,
+     * counts nothing and does not allocate an id.
+     */
+    public void SetProperties(Map<String, ?> values)
+      {
+      mCommon.Log("Fire", "mFireStoreDocument.SetProperties " + this + ", values = " + values);
+      if (values == null || values.isEmpty()) return;
+      SetFields(new HashMap<String, Object>(values));
+      }
+
+    private void SetFields(Map<String, Object> docData)
+      {
       try
         {
         DocumentReference dr = Reference();
-        Map<String, Object> docData = new HashMap<>();
-        docData.put(propnames, propValue);
-
-        // mergeFields limits the write to that one field, so the other stored fields are kept.
-        // Unlike update, this creates the document if it is missing.
+        List<String> fields = new ArrayList<>(docData.keySet());
+
+        // mergeFields limits the write to the keys of docData, so the other stored fields are
+        // kept. Unlike update, this creates the document if it is missing.
         if (mFireStore.getInstance().currentbatch != null)
             {
-            mFireStore.getInstance().currentbatch.set(dr, docData, SetOptions.mergeFields(propnames));
+            mFireStore.getInstance().currentbatch.set(dr, docData, SetOptions.mergeFields(fields));
             }
           else
-            dr.set(docData, SetOptions.mergeFields(propnames));
+            dr.set(docData, SetOptions.mergeFields(fields));
         mFireStore.oneMoreDocument(2);
         }
           catch (Exception e)
